The text editor dialog can only be finished with the mouse. Escape does nothing, and plain Enter just adds a new line. Escape should cancel the dialog and Ctrl+Enter should confirm it, exactly as the Cancel and OK buttons do, so editing can stay on the keyboard.

The dialog builds two AbstractAction instances and wraps them in the OK and Cancel buttons. OK copies the area's text into text and hides the dialog. Cancel sets text to null, hides the dialog and raises dialogWasCancelled. Those buttons are the only triggers, and nothing in the constructor registers any keystroke on the dialog. Focus sits in the JTextArea, where Enter inserts a line break, so there is no default-button behaviour either. Today, pressing Escape while the area has focus leaves the dialog open with text unchanged, and the user has to reach for the mouse.

The dialog needs no new handlers. The buttons already carry the exact behaviour through their actions, so I bind keystrokes to buttonOK.getAction() and buttonCancel.getAction() in the root pane's input and action maps under WHEN_IN_FOCUSED_WINDOW. That way the shortcuts go through the same code as the clicks, including the cancelled flag. Setting a default button on the root pane would not work here, because the text area consumes plain Enter for new lines. For that reason the confirm shortcut is Ctrl+Enter and not Enter. Escape is the usual cancel key, and the text area does not use it.

For example, take a dialog opened with "a=1". If the user types a line and presses Escape, the dialog today stays open. With the bindings, the Cancel action runs: getText() returns null and isDialogWasCancelled() returns true. The caller checks that flag before calling getText().getBytes(), so it skips the null as it does for a click on Cancel. If the user instead presses Ctrl+Enter after typing "b=2" on a new line, the OK action runs, getText() returns "a=1\nb=2", and the flag stays false. Closing from the title bar still runs neither action, so the field comment about that case remains true.

The bindings need new imports for InputEvent, KeyEvent, InputMap, JComponent and KeyStroke. A test should send Escape and Ctrl+Enter to the dialog while the text area has focus. It should check that Escape leaves getText() null with the cancelled flag raised, and that Ctrl+Enter returns the edited text with the flag still false.

@@ -16,12 +16,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.TextUI;
 
 public class TextEditorDialog extends JDialog {
@@ -85,6 +90,14 @@
 
         this.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
+        // Escape works like Cancel and Ctrl+Enter like OK, since plain Enter inserts a new line in
+        // the text area.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "ok");
+        getRootPane().getActionMap().put("cancel", buttonCancel.getAction());
+        getRootPane().getActionMap().put("ok", buttonOK.getAction());
+
         // The dialog is sized by pack but not moved, so it opens wherever the window system places
         // it.
         this.pack();
